Formatted WSDL documentation does not faithfully reflect what the author wrote. Blank text between or after child elements leaves stray spaces in the result, a child element with no text leaves a space dangling after its label, and CDATA sections directly inside the documentation are dropped, so sentences lose words. Text split over neighbouring nodes should read as one piece, with CDATA content included and no space invented at the joins. Spaces should separate only pieces that have text. Documentation with nothing but blanks or comments should come out empty.

The loop in `formatDocumentation` treats every child node on its own. For a text node it first appends a space if `out` already holds anything, and only then asks `XMLUtils.normalizeText` to write the node's value. The separator is therefore decided before anyone knows whether there is text to separate. For a text node that holds only a line break and indentation, the normalised value is probably empty, yet the space is already in the buffer.

That case is the ordinary one. Indented WSDL has a blank text node between most child elements and another before the closing tag. Take a documentation element that holds "Places orders.", then a `note` element with "Beta only", then a line break. The present code writes the sentence, the label "Note:" and its text, then a space for the trailing line break. The result ends in "Note: Beta only " with a space nobody wrote. Between two child elements the same stray space lands before the next label.

The element branch has the same habit. It appends a space once the label is in place and then appends the normalised element text, whatever that turns out to be. An empty `note` element gives "Note: " where "Note:" is meant. The label itself is still worth printing, because an empty marker element says something by being there, so I keep it and only make the space depend on there being text.

The second problem is loss. Only `Node.TEXT_NODE` and `Node.ELEMENT_NODE` are tested, so a `Node.CDATA_SECTION_NODE` child matches neither and vanishes. CDATA is a natural way to put markup samples into documentation. With "Use ", then a CDATA section holding "<order>", then " as root.", the present code gives "Use as root.", which reads like a complete sentence and hides that a word is gone. Whether a parser hands over such nodes depends on its coalescing setting, but this method should not rely on that.

Simply adding CDATA to the text condition would be the smallest step, and it is not enough. Each node would still get its own separator, so "a", a CDATA "&" and "b" would become "a & b" although the author wrote "a&b". The boundary between text and CDATA is a matter of escaping, not of words. The same holds for two text nodes that happen to sit side by side in a tree built by a program: today they are forced apart by a space even in the middle of a word.

So I gather neighbouring text and CDATA values raw in a second buffer, `run`, and normalise only when the run ends. Whitespace at a join then survives exactly if the author wrote some. For the CDATA example the run is "Use <order> as root." and that is what reaches `out`. For "a", "&", "b" it is "a&b". Normalising each piece first would throw away the very spaces that tell these two cases apart.

A run ends at any node that is neither text nor CDATA. For a child element that is necessary, since the text has to be written before the label. For a comment it is a choice. Today "Use", a comment and "it" give "Use it", with the space supplied by the code, and ending the run at a comment keeps that result. Joining across comments could be argued for as well, but it would alter output that nobody asks to have altered.

Ending a run and writing a piece are needed in more than one spot, so I put them into two small private helpers. `flushRun` normalises the collected text and empties the buffer; it is called before the element handling and once after the loop. That last call matters: without it, documentation that ends in plain text, or has nothing else, would lose that text altogether. `appendText` holds the one rule about separators, that a space goes in only if both the output and the piece have content.

`appendText` trims the piece before testing it. `normalizeText` probably trims already, but I have only its name to go by, and if it merely collapses whitespace, a blank run would come back as a single space and defeat the test. Trimming costs nothing and makes the rule hold either way. `flushRun` also passes a fresh buffer to the two-argument form, so its result no longer mixes with what `out` holds.

For the element text I keep the same nested call to `getElementText` and the one-argument `normalizeText`, and append its result to a local buffer rather than to `out`. That leaves the conversion as it is and merely lets me look at the outcome before I choose the separator. Whether `getElementText` itself picks up CDATA inside a child element still has to be checked; this work covers sections that are direct children of the documentation.

The alternative of cleaning the finished string, say by trimming its end and replacing a space before a line break, looks shorter. It would repair the stray spaces after the fact but could do nothing for lost CDATA or for words split at a join, and it would spread knowledge of the layout over two places. Deciding the separator where the piece is known is simpler to reason about.

Callers keep the same signatures. `WsdlDocType` takes its string from `getWSDLDocumentation`, and `WsdlDocumentation` stores what `formatDocumentation` returns, so both receive the tidier text without any change of their own. The null result for a missing documentation child stays. A child with only blanks or comments now gives an empty string; today two blank text nodes around a comment get a space inserted between them only if normalising the first leaves something in `out`. I state that in the Javadoc, since a caller testing for an empty string depends on it.

A test should pin down exact strings, because nearly all of this is about single characters. It should cover the indented `note` example ending without a space, an empty child giving "Note:", and the CDATA sentence giving "Use <order> as root.". It should also check that "a", "&" and "b" join without spaces, that a comment between two words still leaves one space, that text after the last element is kept, and that blank content gives an empty string.

@@ -53,7 +53,8 @@
     /**
      * Returns wsdl documentation from given wsdl element, which may not contain any element
      * @param element the wsdl element whose documentation child is read
-     * @return formatted documentation, or null if there is no documentation child
+     * @return formatted documentation, or null if there is no documentation child; the result is
+     *         empty if the child holds nothing but blanks or comments
      */
     public static String getWSDLDocumentation(Element element) {
         // Only a child named exactly "documentation" is read; null means there is none.
@@ -68,12 +69,17 @@
      * Returns a <code>String</code> which is a textulal representation of the specified wsdl documentation element.
      * Formatting utils are used in order to keep the nice layout without need to remove the
      * specified non Wsdl doc elements.
+     * <p>
+     * Neighbouring text nodes and CDATA sections are read as one piece of text. Pieces are
+     * separated by a single space; blank pieces and elements without text add no space.
      *
      * @param element  defines the element for which the textual representation is generated
      * @return textual representation of the specified element
      */
     public static String formatDocumentation(Element element) {
         StringBuffer out = new StringBuffer();
+        // Raw character data collected since the last node that was neither text nor CDATA.
+        StringBuffer run = new StringBuffer();
         NodeList nl = element.getChildNodes();
 
         for (int i = 0; i < nl.getLength(); i++) {
@@ -82,16 +88,17 @@
 
             short type = n.getNodeType();
 
-            // Text runs are joined with single spaces after whitespace normalisation.
-            if ( type == Node.TEXT_NODE ) {
+            // Neighbouring text and CDATA belong together, so they are collected unchanged and
+            // normalised only once the run is complete.
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                run.append(n.getNodeValue());
+                continue;
+            }
 
-                if ( out.length() > 0 ) {
-                    out.append(' ');
-                }
+            // Any other node, a comment included, ends the run.
+            flushRun(run, out);
 
-                XMLUtils.normalizeText(n.getNodeValue(), out);
-
-            } else if ( type == Node.ELEMENT_NODE ) {
+            if ( type == Node.ELEMENT_NODE ) {
 
                 String name = n.getNodeName();
                 // The prefix is dropped and the first letter capitalised, so "xs:note" becomes the
@@ -118,14 +125,51 @@
                 }
 
                 // The element's normalised text follows its label after one space, e.g. "Note:
-                // some text".
-                if (out.length() > 0) {
-                    out.append(' ');
-                }
-                
-                out.append(XMLUtils.normalizeText(XMLUtils.getElementText((Element) n)));
+                // some text"; an element without text leaves the bare label.
+                StringBuffer text = new StringBuffer();
+                text.append(XMLUtils.normalizeText(XMLUtils.getElementText((Element) n)));
+                appendText(text, out);
             }
         }
+
+        // Text behind the last child element is still waiting in the run.
+        flushRun(run, out);
+
         return out.toString();
     }
+
+    /**
+     * Normalises the collected character data, appends it to the output and empties the run.
+     *
+     * @param run  the raw character data collected so far, may be empty
+     * @param out  receives the normalised text
+     */
+    private static void flushRun(StringBuffer run, StringBuffer out) {
+        if (run.length() > 0) {
+            StringBuffer normalized = new StringBuffer();
+            XMLUtils.normalizeText(run.toString(), normalized);
+            appendText(normalized, out);
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Appends a piece of normalised text, separated by one space from what is already there.
+     * A blank piece leaves the output untouched.
+     *
+     * @param text  the normalised text
+     * @param out   receives the text
+     */
+    private static void appendText(StringBuffer text, StringBuffer out) {
+        String value = text.toString().trim();
+
+        if (value.length() > 0) {
+
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+
+            out.append(value);
+        }
+    }
 }
